A create-protect request carries a flag saying it is a retry, but nothing can tell whether it really repeats an earlier attempt. Plain equality is no help: the retry flag itself makes the two requests unequal, and so does sending the same service pairings in another order.

A request should be able to say whether it is a retry of a given earlier request, ignoring those two points. When it is not, it should be possible to learn which settings changed, by their request field names and without their values. Existing equality, hashing and printed output must stay as they are.

The request has a retry flag, described in its annotation as meant only for the retry case in the UI. The flag is a bare claim, though. The converter passes it on with the name, the clusters and the pairings, and nothing in this class helps anyone check that the request flagged as a retry asks for the same protection as the attempt it follows. That is the gap I want to close.

The only comparison available today is equals, and it cannot answer the question. It ends by comparing the two retry flags and returns false when they differ. A first attempt normally carries false and its retry carries true, so the very pair I care about is always unequal, however faithfully everything else is repeated.

The pairings are a second obstacle. The present code compares the two services values with their own equals, and for lists that depends on order. Which service is paired with which does not depend on its position in the list, so a form that is filled in again and sends the same pairs in another sequence should still count as the same protection.

Take a first attempt named dr1 with pairings A and B, rolling restart false and retry false. The second has the same name and equal clusters, pairings B then A, rolling restart false and retry true. Under the present lines the name and the clusters pass, then the services comparison returns false. If I put the pairings back in the same order, that step passes, and the final check of true against false returns false instead.

I could loosen equals so that it skips the flag and the order, but I reject that. Equality here covers every field, and hashCode folds the fields to match, so loosening one would force a change in the other and silently alter what any set, map or assertion sees. Two requests that differ in the flag really are different request bodies. The retry question deserves its own answer beside equality.

So I add two public methods. The method differencesFrom returns the names of the settings that differ from another request, and isRetryOf says yes only when this request has its retry flag set and that list is empty. A plain boolean alone would leave a caller unable to explain a refusal, whereas the list lets it say that, for instance, the name or the disaster cluster was altered.

The names returned are those of the request fields, such as disasterName and services, so whoever built the request recognises them. I return names only and never the values, because the cluster objects carry user details, and a message about a mismatch has no need to repeat them. The order is fixed: name, master cluster, disaster cluster, services, rolling restart. That makes the result easy to assert on.

With the earlier example the new lines give an empty list, so isRetryOf returns true, while equals still returns false. If the second request were named dr2 with rolling restart true instead, the list would hold disasterName and rollingRestart, and isRetryOf would return false. I count rolling restart as a setting because it changes how the protection is put in place. Only the flag that marks the retry is left out.

Writing a second run of field comparisons next to the ones in equals would be the easy route, but then a new field would have to be remembered in one more place. Instead equals checks the two things that differencesFrom deliberately relaxes, the retry flag and the exact services equality, and then asks whether differencesFrom finds nothing. The outcome is the same conjunction as before. The price is a short-lived list and a second look at the pairings, which is small for a request of this size.

Ignoring order must not mean ignoring repetition. Turning both lists into sets would make A, A, B match A, B, B. I compare sizes first, then copy one list and take out one match for each element of the other. In that example the first A is removed, the second A finds nothing left, and the answer is different. The copy matters because removing from the real list would damage the other request.

Null needs a decision in two spots. For the pairings, two nulls match, and null against a list, even an empty one, counts as a difference, which is how equals already treats them. For isRetryOf, a null earlier request gives false, since a request with no earlier attempt retries nothing. The method differencesFrom has no sensible list to return for null, so its comment says that it needs a real request.

The method names need care, because this bean is bound from a request body. A getter or boolean accessor without arguments would probably turn up as an extra property in the JSON and in the generated documentation. Both new methods take an argument, so they do not look like properties and the shape of the request stays as it is. The helper for the pairings is private and static.

Three comments have to follow. The one at the head of the file says that a new field goes into equals, hashCode and toString, and the place for the comparison is now differencesFrom. The hashCode comment refers to the field order of equals, which no longer has one to refer to, so I name the declaration order instead; the computation is untouched. The retry field's comment can say that the flag alone proves nothing and point to the check.

One thing still has to be checked: the cluster and pairing types need a value-based equals, which they probably have since this class already relies on it. Tests should pin the reordered retry, the repeated pairing case, a request whose flag is false, a null earlier request and the exact names for several changed settings. They should also confirm that equals still rejects a differing flag and a differing order, and that neither request's pairings list is altered by the comparison.

@@ -1,10 +1,12 @@
 /*
  * Carries the body of a request that sets up disaster protection between a master cluster and a
  * disaster cluster. It holds a name, the two cluster descriptions, a list of service pairings and
- * two flags. It is a plain mutable bean with one getter and one setter per field. equals, hashCode
- * and toString all read every field through the getters, so a new field must be added to all three
- * for them to stay consistent. The ApiModelProperty annotations only describe each field in the
- * generated API documentation.
+ * two flags. It is a mutable bean with one getter and one setter per field, and it can also tell
+ * whether it repeats an earlier request. differencesFrom compares every field except the retry
+ * flag, and equals builds on it; hashCode and toString read every field through the getters. A new
+ * field must therefore be added to differencesFrom, hashCode and toString for them to stay
+ * consistent. The ApiModelProperty annotations only describe each field in the generated API
+ * documentation.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.protect;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class APIDisasterCreateProtectRequest {
     @ApiModelProperty("容灾标识")
@@ -25,7 +28,8 @@
     @ApiModelProperty("是否滚动重启")
     private boolean rollingRestart;
     /**
-     * Defaults to false when the caller never sets it.
+     * Defaults to false when the caller never sets it. The flag is only the caller's claim; use
+     * isRetryOf to check it against the earlier request.
      */
     @ApiModelProperty("是否重试，仅用于UI重试场景")
     private boolean retry = false;
@@ -106,35 +110,15 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$disasterName = this.getDisasterName();
-        final Object other$disasterName = other.getDisasterName();
-        if (this$disasterName == null ? other$disasterName != null : !this$disasterName.equals(other$disasterName)) {
-            return false;
-        }
-        final Object this$masterCluster = this.getMasterCluster();
-        final Object other$masterCluster = other.getMasterCluster();
-        if (this$masterCluster == null ? other$masterCluster != null
-                : !this$masterCluster.equals(other$masterCluster)) {
-            return false;
-        }
-        final Object this$disasterCluster = this.getDisasterCluster();
-        final Object other$disasterCluster = other.getDisasterCluster();
-        if (this$disasterCluster == null ? other$disasterCluster != null
-                : !this$disasterCluster.equals(other$disasterCluster)) {
-            return false;
-        }
-        final Object this$services = this.getServices();
-        final Object other$services = other.getServices();
-        if (this$services == null ? other$services != null : !this$services.equals(other$services)) {
-            return false;
-        }
-        if (this.isRollingRestart() != other.isRollingRestart()) {
-            return false;
-        }
+        // differencesFrom ignores the retry flag and the order of the pairings. Both count for
+        // equality, so they are checked here first.
         if (this.isRetry() != other.isRetry()) {
             return false;
         }
-        return true;
+        if (!Objects.equals(this.getServices(), other.getServices())) {
+            return false;
+        }
+        return this.differencesFrom(other).isEmpty();
     }
 
     /**
@@ -146,7 +130,61 @@
     }
 
     /**
-     * Folds each field into result as result * 59 + term, in the same field order as equals. A
+     * Tells whether this request is marked as a retry and asks for the same protection as the
+     * earlier one. The earlier request may itself have been a retry. Returns false for null.
+     */
+    public boolean isRetryOf(APIDisasterCreateProtectRequest earlier) {
+        return earlier != null && this.isRetry() && this.differencesFrom(earlier).isEmpty();
+    }
+
+    /**
+     * Names the settings in which this request differs from the other one, which must not be null.
+     * The names are those of the fields, in declaration order, and no values are included. The
+     * retry flag is not a setting and is ignored, and so is the order of the service pairings.
+     */
+    public List<String> differencesFrom(APIDisasterCreateProtectRequest other) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.getDisasterName(), other.getDisasterName())) {
+            differences.add("disasterName");
+        }
+        if (!Objects.equals(this.getMasterCluster(), other.getMasterCluster())) {
+            differences.add("masterCluster");
+        }
+        if (!Objects.equals(this.getDisasterCluster(), other.getDisasterCluster())) {
+            differences.add("disasterCluster");
+        }
+        if (!samePairings(this.getServices(), other.getServices())) {
+            differences.add("services");
+        }
+        if (this.isRollingRestart() != other.isRollingRestart()) {
+            differences.add("rollingRestart");
+        }
+        return differences;
+    }
+
+    /**
+     * Compares two pairing lists without regard to order. A pairing that occurs several times must
+     * occur equally often in both, and null matches only null.
+     */
+    private static boolean samePairings(List<APIDisasterServicePeer> first, List<APIDisasterServicePeer> second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy so that neither request loses its pairings.
+        List<APIDisasterServicePeer> remaining = new ArrayList<>(second);
+        for (APIDisasterServicePeer peer : first) {
+            if (!remaining.remove(peer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds each field into result as result * 59 + term, in the order the fields are declared. A
      * null object contributes 43, and a boolean contributes 79 for true or 97 for false. The int
      * arithmetic may overflow and wrap, which still gives a consistent hash. For example, the null
      * default name gives 1*59+43 = 102, and the null master cluster then gives 102*59+43 = 6061.
